Parsing a Direccion.ID from text loses part of the matricula. Any matricula that contains a dash is truncated at its first dash. The form that ID's toString produces, with no trailing dash, cannot be parsed back at all. Parsing should keep the whole matricula and accept toString's own output.

The string constructor of Direccion.ID reads idDireccion up to the first dash. It then searches for the next dash after it and takes idMatricula as the text in between. Its comment says "7-050-1234-" yields idMatricula "050-1234", but that is not what happens. The second indexOf starts at position 2 and finds the dash at position 5, so idMatricula becomes "050" and "-1234" is dropped. If no dash follows the matricula, as in "7-050", that indexOf returns -1 and substring throws. That is exactly the shape toString emits, so an ID cannot survive a trip through its own text form.

The composite key has only two parts, so everything after the first dash belongs to the matricula. I take idMatricula as the remainder of the string after the first dash. If the text ends with a dash, I drop that one trailing dash. This keeps the documented trailing-dash input working and also accepts toString's output unchanged. I considered making toString append a trailing dash instead. But that text may already be stored or exchanged as an object id, so the output format stays as it is and only the parser becomes more lenient.

With the new lines, "7-050-1234-" gives idDireccion "7" and idMatricula "050-1234", where today it gives "050". "7-050" gives "7" and "050", where today it throws. "7-050-" still gives "050". "7--" still gives an empty matricula. "7-" gave an exception before and now gives an empty matricula, since the trailing-dash rule only applies when something follows the first dash. Text with no dash at all still throws from substring, as before. An idDireccion that itself contains a dash is still split at its first dash. That case should not arise if idDireccion is numeric, as it probably is.

The comment on the constructor is wrong today and needs rewriting. The comment on toString claims the output does not round-trip, which becomes false and has to change too. A test should pin down that new ID(id.toString()) equals id for a matricula with and without a dash. It should also check that the trailing-dash form still parses to the same values.

@@ -145,17 +145,19 @@
 		}
 
 		/**
-		 * The input needs two dashes. "7-050-1234-" gives idDireccion "7" and idMatricula
-		 * "050-1234", because the second search starts after the first dash and runs to the next
-		 * one. Without the trailing dash, indexOf returns -1 and substring throws.
+		 * The idDireccion runs up to the first dash and the idMatricula takes the rest, so a
+		 * matricula may contain dashes. A single trailing dash is dropped: "7-050-1234-" and
+		 * "7-050-1234" both give idDireccion "7" and idMatricula "050-1234". Without any dash,
+		 * substring throws.
 		 */
 		public ID(String id) {
-			int inicio = 0;
-			int indice = id.indexOf('-', inicio);
-			idDireccion = id.substring(inicio, indice);
-			inicio = indice + 1;
-			indice = id.indexOf('-', inicio);
-			idMatricula = id.substring(inicio, indice);
+			int indice = id.indexOf('-');
+			idDireccion = id.substring(0, indice);
+			int fin = id.length();
+			if (fin > indice + 1 && id.charAt(fin - 1) == '-') {
+				fin--;
+			}
+			idMatricula = id.substring(indice + 1, fin);
 		}
 
 		public boolean equals(Object o) {
@@ -190,8 +192,8 @@
 		}
 
 		/**
-		 * The output has no trailing dash, so "7-050" fed back to ID(String) fails at the second
-		 * indexOf. Only a matricula that itself contains a dash would round-trip.
+		 * The output has no trailing dash. ID(String) accepts it with or without one, so "7-050"
+		 * and "7-050-1234" round-trip as long as idDireccion contains no dash.
 		 */
 		public String toString() {
 			StringBuffer buffer = new StringBuffer();
